When a moment finishes uploading, the banner disappears in the same instant that its bar is filled. The user never sees a full bar or any word that the post went through, so success looks the same as the banner simply vanishing.

On completion the banner should stay up for about a second and a half, with a title saying that the picture, recording, video or moment has been published, and then hide by itself. If another upload starts during that time, its banner must stay visible. Titles shown while uploading keep their present wording.

At the moment setComplete sets the progress bar from getMaxRetry() and calls setVisibility(GONE) straight after, in the same method. Both happen before the view system gets a chance to draw, so the final bar value never reaches the screen. The title is not touched at all on completion, so the last thing the user reads is a text ending in 发布中..., followed by nothing. The information that the upload is done exists in this method, but it is thrown away.

What I want is a short finished state between uploading and hidden. The view already owns both its visibility and its title, so the delay belongs here rather than in whoever calls it. MomentNewFragment calls setUploadMomentInfo, setProgress and setComplete with whatever MomentManager.getCurrentUpload() returns, and those calls can stay exactly as they are. I use the view's own postDelayed with one Runnable kept in a field, because a single instance is what lets me cancel it later. A separate Handler would do the same job with more to look after. An animation would also work, but nothing in these lines animates, and a plain delay is enough.

For the wording, the switch in setTitleWithMomentType writes four complete strings that differ only in their first two characters. Copying that switch for a second set of titles would mean keeping two groupings of the codes in step. Instead I let the switch return just the label and have each caller add its ending. The in-progress titles come out character for character as before, and the finished ones end in 发布完成. I prefer that neutral wording to one that claims success outright, since the method is called setComplete; whether it is ever called for a failed upload still has to be checked on the calling side.

Take a task whose getProgress() is 8 and whose getMaxRetry() is 100. Today the title reads 图片发布中..., then setComplete puts 100 in the bar and the banner is gone at once. With the new lines the bar gets 100, the title becomes 图片发布完成, and the banner goes away 1500 milliseconds later. For code 5, which the switch does not list, the default label applies, so the title goes from 动态发布中... to 动态发布完成 and then hides in the same way.

The delay brings one real hazard. If a new task is bound while the hide is still waiting, the old Runnable would take down the new banner partway through its upload. So setUploadMomentInfo has to cancel it before making the view visible. The cancel must sit after the early return, not before it: a null task or one with a retry count of 1 is ignored, and if such a call cancelled the hide, the finished title would stay up with nothing left to remove it.

A repeated setComplete for the same task should not stack several hides, so I cancel before posting, which simply restarts the wait. If the banner is already hidden, the call changes the title of a hidden view and later sets GONE on it again, which does no harm, because setComplete never makes the view visible. The task also stays bound as it does now, so the existing comment about later setProgress calls remains true.

The other case is a view that is not attached to a window. A delayed post may then wait until the view is attached, so a stale finished title could greet the user. There is nobody to read it anyway, so when getWindowToken() is null I hide immediately, which is the present behaviour. If the view is detached after the hide has been posted, the Runnable still runs and leaves it GONE, so I need no extra handling for detachment.

A test should pin down that after setComplete on an attached view the banner is still visible with the finished title, and is GONE once 1500 milliseconds have passed. It should also bind a second task inside that window and check that it is still visible afterwards with its uploading title, and check that an ignored call inside the window does not stop the hide. One more case should cover immediate hiding while detached. The comment at the top describes setComplete as hiding the banner, so it needs to mention the finished title too.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden-by-default banner for one UploadTask, with a title, a thumbnail and a progress
  * bar. setUploadMomentInfo binds a task and makes the banner visible. Later setProgress and
- * setComplete calls act only when handed that same task instance, and setComplete hides the banner
- * again. Both the title and the thumbnail are chosen from the task's getProgress() code.
+ * setComplete calls act only when handed that same task instance, and setComplete shows a finished
+ * title for a moment before hiding the banner again. Both the title and the thumbnail are chosen
+ * from the task's getProgress() code.
  */
 package moment.widget;
 
@@ -22,10 +23,19 @@
 import moment.model.UploadTask;
 
 public class MomentUploadProgressView extends FrameLayout {
+    // How long the finished title stays on screen before the banner hides.
+    private static final long COMPLETE_DISPLAY_MILLIS = 1500;
+
     private UploadTask uploadInfo;
     private RecyclingImageView imageView;
     private TextView titleView;
     private ProgressBar progressBar;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public MomentUploadProgressView(Context context) {
         this(context, null);
@@ -60,6 +70,9 @@
         if (uploadInfo == null || uploadInfo.getRetryCount() == 1) {
             return;
         }
+        // A task that has just finished may still have its hide pending, which must not take down
+        // the banner of this one.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         // The task must be stored before setProgress runs, because setProgress ignores any task
         // that is not the stored one.
@@ -85,34 +98,41 @@
             return;
         }
         progressBar.setProgress(uploadInfo.getMaxRetry());
+        removeCallbacks(hideRunnable);
         // The task stays bound after hiding, so later setProgress calls for it still update the
         // hidden bar.
-        setVisibility(GONE);
+        if (getWindowToken() == null) {
+            // Not attached to a window, so a delayed hide might not run until the next attach.
+            setVisibility(GONE);
+            return;
+        }
+        titleView.setText(getMomentLabel(uploadInfo.getProgress()) + "发布完成");
+        postDelayed(hideRunnable, COMPLETE_DISPLAY_MILLIS);
+    }
+
+    private void setTitleWithMomentType(int type) {
+        titleView.setText(getMomentLabel(type) + "发布中...");
     }
 
     /**
      * Codes are grouped into three labels; any code not listed gets the default label.
      */
-    private void setTitleWithMomentType(int type) {
+    private String getMomentLabel(int type) {
         switch (type) {
             case 7:
             case 8:
             case 9:
-                titleView.setText("图片发布中...");
-                break;
+                return "图片";
             case 2:
             case 3:
             case 4:
-                titleView.setText("录音发布中...");
-                break;
+                return "录音";
             case 6:
             case 10:
-                titleView.setText("视频发布中...");
-                break;
+                return "视频";
 
             default:
-                titleView.setText("动态发布中...");
-                break;
+                return "动态";
         }
     }
 
